Compass names for bearings only work in a narrow input range. Values between -360 and 360 degrees get a name, but anything beyond that, such as 370 or -400, silently yields null instead of a direction. A caller may pass an unnormalized bearing from arithmetic on headings or azimuths and then show "null" or crash on it. Any finite bearing should be folded onto the compass and named. NaN and infinite values should still give null. The current sector boundaries must stay exactly as they are. The long hand-written range chain should also become easier to check against those boundaries.

Today getFormattedBearing does two things. If the bearing is below 0.0 it adds a single 360, and then it runs a chain of sixteen if/else-if tests, each with its own pair of literal bounds, that picks a string resource. Whatever falls through every branch leaves bearingStr at its initial null, and that null is returned.

The single added turn is the cause of the gap. A bearing of 370 is not negative, so it is left alone. It then fails the north test, because that test requires bearing <= 360.0, and it fails every other test as well, so the method returns null. A bearing of -400 becomes -40 after the one correction and also matches nothing. The existing comment in the method says this outright: values below -360 or above 360, and NaN, match no range. Bearings produced by adding or subtracting headings can easily leave the 0..360 window, so nulls of this kind are likely in practice. A compass direction is periodic, and there is no reason why 370 should be less nameable than 10.

The wanted behaviour is that every finite bearing is reduced by whole turns into [0, 360) before the sector lookup. NaN and the two infinities have no meaningful direction, so they keep returning null. Today all three already reach null: NaN fails every comparison, +Infinity is neither <= 360 nor below any upper bound, and -Infinity stays -Infinity after adding 360. The new code has to keep that result.

I fold the bearing with the floating-point remainder, bearing % 360.0, and add 360.0 when the remainder is negative. Java's % on doubles keeps the sign of the dividend, so -400 % 360 is -40, and adding a turn gives 320. There is one subtle case. A tiny negative remainder such as -1e-20 plus 360.0 rounds to exactly 360.0 in double arithmetic, so the result would sit at the top of the half-open interval. For that reason I subtract one turn again whenever the result is >= 360.0. Another case is -360 % 360, which yields -0.0. That is not < 0.0, so it stays -0.0. It still compares as >= 0.0, so it lands in the first sector, north, as it does today.

I put this folding into its own public static helper that returns NaN for non-finite input. The reduction is a geo utility in its own right, and it belongs next to the degree conversions. It is also the piece a unit test wants to exercise without a Context. Keeping it separate means getFormattedBearing only has to check for NaN once and then do a pure lookup.

For the lookup itself, the code suggests the obvious minimal fix: keep the chain and only replace the one-turn correction with the modulo. That would close the null gap, but the chain would still repeat every bound twice, once as a lower limit and once as the previous sector's upper limit. That makes it easy to leave a hole or an overlap when someone touches it. I replace the chain with two parallel static tables. BEARING_SECTOR_STARTS holds the lower bound of each sector in ascending order: 0, 10, 35, 55, 80, 100, 125, 145, 170, 190, 215, 235, 260, 280, 305, 325 and 350. BEARING_SECTOR_NAMES holds the matching string resource ids. Because each bound appears once, gaps and overlaps are impossible by construction.

North is the only sector that wraps across zero. It spans [350, 360) and [0, 10). The simplest way to express that with ascending starts is to list north twice, as the first entry starting at 0 and as the last entry starting at 350. That is why both tables have seventeen entries for sixteen names. The uneven widths that the old comment describes are kept exactly: north covers 20 degrees in total, northnortheast covers 25 from 10 to 35, and so on. I move that explanation into the method's documentation and point it at the table, since the table is now where the bounds live.

The lookup walks the starts from the highest index down and returns the name of the first start that is not above the normalized value. The lowest start is 0 and the normalized value is always in [0, 360), so every value matches some entry. The final return null after the loop can only be reached if the tables are ever edited so that the first start is no longer 0. It also satisfies the compiler. A binary search would be possible, but with seventeen entries a linear scan is clearer and costs nothing noticeable.

I check that the boundaries behave exactly as the old inequalities did. The old chain used >= lower and < upper for every sector except north's upper piece, which used <= 360.0. With the new lookup, 10.0 is >= 10 and below 35, so it gives northnortheast, which matches the old bearing >= 10.0 && bearing < 35.0. A value of 9.999 only reaches the start 0, so it gives north. 349.999 stops at 325 and gives northnorthwest, and 350.0 stops at the last entry and gives north. 360.0 was north under the old <= 360.0 test. Now it folds to 0 and is north again. Within the old working range of -360 to 360, every input therefore maps to the same resource as before.

Two examples show the difference outside that range. With 370, the present lines return null. The new lines fold it to 10.0, which is the start of the second sector, so the result is the northnortheast string. With -400, the present lines turn it into -40 and return null. The new lines compute -400 % 360 = -40, add a turn to get 320, and find 305 as the highest start not above it, so the result is the northwest string. An input of -30 gives northnorthwest both before and after, since 330 lies between 325 and 350.

Nothing outside the bearing formatting has to change. The method keeps its name, parameters and return type, still calls ctx.getString, and still returns null for non-finite input. The distance formatting that other parts of the program use, through getFormattedDistance with a metre value, is untouched. getBearingFromShortcut and inArea are also unaffected. The class header comment says bearings are mapped to compass names. I extend it to say they are folded into one turn first, so it does not promise the old limited range. The resource ids go into a static int array, which works because R.string fields are plain int constants.

A test should first pin down the folding helper directly. The cases are 0 to 0, 360 to 0, 370 to 10, 720 to 0, -30 to 330, -400 to 320, and -360 to a value equal to 0. A tiny negative such as -1e-20 must come out strictly below 360. NaN and both infinities must come out as NaN. For the formatter, a test with a mocked or real Context should check each sector start and the value just below it, including 9.999, 10.0, 349.999, 350.0 and 360.0. It should check that non-finite bearings return null. It should also assert that the two tables have the same length and that the starts are strictly ascending from 0. That last check guards against a future edit that breaks the lookup's assumptions without anyone noticing.

I also considered returning an empty string instead of null for NaN, in the style of getBearingFromShortcut. That would change a result existing callers may test for, and the task keeps non-finite input as null, so I leave it as null.

@@ -1,6 +1,7 @@
 /*
  * Converts between degrees and kilometres with fixed per-degree factors, and turns distances and
- * bearings into display strings. Bearings are mapped to localized compass names, and compass
+ * bearings into display strings. Bearings of any finite size are folded into one turn and mapped
+ * to localized compass names, and compass
  * shortcut codes are mapped to full direction names. inArea compares a location's distance from a
  * centre with a radius in metres.
  */
@@ -23,6 +24,38 @@
      */
     public static final double KM_PER_LON_DEG_0 = 111.3;
 
+    /**
+     * Lower bound in degrees of each compass sector, ascending. North appears twice because it
+     * wraps across 0: once starting at 0 and once starting at 350.
+     */
+    private static final double[] BEARING_SECTOR_STARTS = {
+            0.0, 10.0, 35.0, 55.0, 80.0, 100.0, 125.0, 145.0, 170.0,
+            190.0, 215.0, 235.0, 260.0, 280.0, 305.0, 325.0, 350.0
+    };
+
+    /**
+     * String resource for each entry of BEARING_SECTOR_STARTS, at the same index.
+     */
+    private static final int[] BEARING_SECTOR_NAMES = {
+            R.string.text_bearing_north,
+            R.string.text_bearing_northnortheast,
+            R.string.text_bearing_northeast,
+            R.string.text_bearing_eastnortheast,
+            R.string.text_bearing_east,
+            R.string.text_bearing_eastsoutheast,
+            R.string.text_bearing_southeast,
+            R.string.text_bearing_southsoutheast,
+            R.string.text_bearing_south,
+            R.string.text_bearing_southsouthwest,
+            R.string.text_bearing_southwest,
+            R.string.text_bearing_westsouthwest,
+            R.string.text_bearing_west,
+            R.string.text_bearing_westnorthwest,
+            R.string.text_bearing_northwest,
+            R.string.text_bearing_northnorthwest,
+            R.string.text_bearing_north
+    };
+
     public static double latitude2km(double lat_degree) {
         return KM_PER_LAT_DEG * lat_degree;
     }
@@ -55,6 +88,25 @@
     }
 
     /**
+     * Folds a bearing in degrees into [0, 360) by whole turns. Example: 370 gives 10, -30 gives
+     * 330 and -400 gives 320. NaN and infinite values give NaN.
+     */
+    public static double normalizeBearing(double bearing) {
+        if (Double.isNaN(bearing) || Double.isInfinite(bearing)) {
+            return Double.NaN;
+        }
+        double normalized = bearing % 360.0;
+        if (normalized < 0.0) {
+            normalized += 360.0;
+        }
+        // A tiny negative remainder can round up to exactly 360 after adding a turn.
+        if (normalized >= 360.0) {
+            normalized -= 360.0;
+        }
+        return normalized;
+    }
+
+    /**
      * Input is in metres: below 1000 it is shown in metres, otherwise in km, always with one
      * decimal and a trailing space. Locale.US keeps the decimal point a dot. Example: 1234 gives
      * "1.2km ", and 999.96 gives "1000.0m " because rounding happens after the branch.
@@ -72,68 +124,28 @@
         return distanceStr;
     }
 
+    /**
+     * Maps a bearing in degrees to a localized 16-point compass name. Any finite value is first
+     * folded into [0, 360), so -30 and 690 both give north-northwest; NaN and infinite values
+     * give null. The sectors are not equal in width: north spans 20 degrees across 0, with
+     * [350,360) and [0,10), while north-northeast spans 25. BEARING_SECTOR_STARTS holds the bounds.
+     */
     public static String getFormattedBearing(Context ctx, double bearing) {
 
-        String bearingStr = null;
-
-        // Only one turn is added, so -30 becomes 330 (north-northwest). Values below -360 or above
-        // 360, and NaN, match no range and the method returns null.
-        if (bearing < 0.0) {
-            bearing += 360;
-        }
-
-        // The 16 sectors are not equal in width: north spans 20 degrees across 0, with [350,360]
-        // and [0,10), while north-northeast spans 25.
-        if ((bearing >= 0.0 && bearing < 10.0) || (bearing >= 350.0 && bearing <= 360.0)) {
-            bearingStr = ctx.getString(R.string.text_bearing_north);
-
-        } else if (bearing >= 10.0 && bearing < 35.0) {
-            bearingStr = ctx.getString(R.string.text_bearing_northnortheast);
-
-        } else if (bearing >= 35.0 && bearing < 55.0) {
-            bearingStr = ctx.getString(R.string.text_bearing_northeast);
-
-        } else if (bearing >= 55.0 && bearing < 80.0) {
-            bearingStr = ctx.getString(R.string.text_bearing_eastnortheast);
-
-        } else if (bearing >= 80.0 && bearing < 100.0) {
-            bearingStr = ctx.getString(R.string.text_bearing_east);
-
-        } else if (bearing >= 100.0 && bearing < 125.0) {
-            bearingStr = ctx.getString(R.string.text_bearing_eastsoutheast);
-
-        } else if (bearing >= 125.0 && bearing < 145.0) {
-            bearingStr = ctx.getString(R.string.text_bearing_southeast);
-
-        } else if (bearing >= 145.0 && bearing < 170.0) {
-            bearingStr = ctx.getString(R.string.text_bearing_southsoutheast);
-
-        } else if (bearing >= 170.0 && bearing < 190.0) {
-            bearingStr = ctx.getString(R.string.text_bearing_south);
-
-        } else if (bearing >= 190.0 && bearing < 215.0) {
-            bearingStr = ctx.getString(R.string.text_bearing_southsouthwest);
-
-        } else if (bearing >= 215.0 && bearing < 235.0) {
-            bearingStr = ctx.getString(R.string.text_bearing_southwest);
-
-        } else if (bearing >= 235.0 && bearing < 260.0) {
-            bearingStr = ctx.getString(R.string.text_bearing_westsouthwest);
-
-        } else if (bearing >= 260.0 && bearing < 280.0) {
-            bearingStr = ctx.getString(R.string.text_bearing_west);
-
-        } else if (bearing >= 280.0 && bearing < 305.0) {
-            bearingStr = ctx.getString(R.string.text_bearing_westnorthwest);
-
-        } else if (bearing >= 305.0 && bearing < 325.0) {
-            bearingStr = ctx.getString(R.string.text_bearing_northwest);
-
-        } else if (bearing >= 325.0 && bearing < 350.0) {
-            bearingStr = ctx.getString(R.string.text_bearing_northnorthwest);
-        }
-
-        return bearingStr;
+        double normalized = normalizeBearing(bearing);
+        if (Double.isNaN(normalized)) {
+            return null;
+        }
+
+        // The highest sector start that is not above the bearing names its sector. The first
+        // start is 0, so every normalized value finds one.
+        for (int i = BEARING_SECTOR_STARTS.length - 1; i >= 0; i--) {
+            if (normalized >= BEARING_SECTOR_STARTS[i]) {
+                return ctx.getString(BEARING_SECTOR_NAMES[i]);
+            }
+        }
+
+        return null;
     }
 
     /**
